Cartridge identity names and platform names exist only as bare strings, so a log or error message that quotes one cannot say what a name like "WebConsole" refers to, or whether a platform value is one we know. Messages should be able to give an identity together with its readable label, and to flag an unrecognised value clearly, so that misconfigured cartridges are easier to diagnose.

The identity names are compact strings such as "MonitoringPolicy", "TopologyTypes" and "WebConsole", and the platform names are plain strings such as "Solaris", "Solaris10x86" and "Windows". Nothing beside them turns a value into text for a message. Code that reports a problem can only print the raw string, and a reader has to know already that "WebConsole" means the dashboard component, or that "Solaris10" is not one of the accepted spellings.

I want the wording to live next to the names it explains, so I add two static methods here, describeCartIdentity and describePlatform. Putting a logger in this class would be the wrong tool: it holds constants and makes no decisions, so it has no event of its own to record. Returning a string leaves the level, the logger and the surrounding sentence to whoever writes the message. I also leave the constants themselves alone, because changing "WebConsole" to something friendlier could break whatever matches on that value.

For identities, the method pairs each name with its component type constant and returns both. Today "WebConsole" can only be printed as it is; with the new method it becomes 'WebConsole' (WCF Dashboard). A value in the wrong form, such as "Monitoring Policy" with a space, does not equal "MonitoringPolicy", so it comes back as unrecognised cartridge identity 'Monitoring Policy'. That is useful, since the label and the identity are easy to swap by mistake and the quoted text shows which one was used.

For platforms, the comparison has to be on the whole string. "Solaris10x86" begins with "Solaris", so a prefix test would accept "Solaris10" as known and hide the very mistake I want to expose. With equals, "Solaris10x86" gives platform 'Solaris10x86', while "Solaris10" gives a text starting with unrecognised platform 'Solaris10' and followed by the accepted names, ending in Solaris, Solaris10x86, Windows. The quotes matter too: "Windows " with a trailing space is reported as unrecognised, and the space can be seen inside them. I keep the match case sensitive, because a description that calls "windows" known would mislead if the code using these names compares exactly, which it probably does.

Null needs no separate branch. Calling equals on the constant side means a null argument falls through to the unrecognised text and prints as 'null', which is what I want from something used while reporting a failure: it must not throw. The cost of this design is that a new identity or platform constant also has to be entered in the matching method, or it will be described as unrecognised. A test should pin every identity and platform constant to its recognised form, and check "Solaris10", "Windows " and null against the unrecognised form. Existing messages do not change until their authors call these methods.

@@ -49,6 +49,26 @@
 	public static final String CART_IDENTITY_NAME_TOP = "TopologyTypes";
 	public static final String CART_IDENTITY_NAME_WCF = "WebConsole";
 
+	/**
+	 * Describes an identity name for log and error messages, together with its component
+	 * type label, for example: 'WebConsole' (WCF Dashboard). Never throws, even for null.
+	 */
+	public static String describeCartIdentity(String identityName) {
+		final String[][] labels = {
+			{ CART_IDENTITY_NAME_AGENT, CART_COMPONENT_TYPE_AGENT },
+			{ CART_IDENTITY_NAME_CDT, CART_COMPONENT_TYPE_CDT },
+			{ CART_IDENTITY_NAME_MP, CART_COMPONENT_TYPE_MP },
+			{ CART_IDENTITY_NAME_TOP, CART_COMPONENT_TYPE_TOP },
+			{ CART_IDENTITY_NAME_WCF, CART_COMPONENT_TYPE_WCF }
+		};
+		for (String[] label : labels) {
+			if (label[0].equals(identityName)) {
+				return "'" + identityName + "' (" + label[1] + ")";
+			}
+		}
+		return "unrecognised cartridge identity '" + identityName + "'";
+	}
+
 	// Platform strings.
 	public static final String LINUX = "Linux";
 	public static final String AIX = "AIX";
@@ -61,6 +81,22 @@
 	public static final String SOLARIS = "Solaris";
 	public static final String SOLARIS10x86 = "Solaris10x86";
 	public static final String WINDOWS = "Windows";
+
+	/**
+	 * Describes a platform string for log and error messages. Whole strings are compared, and
+	 * an unrecognised value is reported with the accepted ones. Never throws, even for null.
+	 */
+	public static String describePlatform(String platform) {
+		final String[] known = { LINUX, AIX, HP, SOLARIS8, SOLARIS, SOLARIS10x86, WINDOWS };
+		StringBuilder expected = new StringBuilder();
+		for (String name : known) {
+			if (name.equals(platform)) {
+				return "platform '" + platform + "'";
+			}
+			expected.append(expected.length() == 0 ? "" : ", ").append(name);
+		}
+		return "unrecognised platform '" + platform + "', expected one of: " + expected;
+	}
 
 	// FGLConfig date-time format
 	public static final String FGLCONFIG_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
